The poll screen only works for polls with exactly three answers. A poll with fewer answers crashes the screen as soon as it loads. A poll with more answers silently hides every answer past the third, so nobody can vote for them.

The screen should show one choice per answer the server sends, whatever the count, with the first answer still selected by default. Until the poll has loaded, the vote and results buttons should do nothing. A poll with no answers should not offer a vote at all.

Today the screen is wired to a fixed layout of three radio buttons, answer1 to answer3. init gives each of them its own listener, and each listener hard-codes a position: 0, 1 or 2 into poll.getAnswers(). fillPoll then reads answers[0], answers[1] and answers[2] without looking at the array's length, and checks answer1. Its own comment says it "Expects at least three answers, and only the first three are shown". That expectation is the weakness. The number of answers is decided by whoever sets up the poll on the server, not by this screen.

Take a poll whose getAnswers() returns two entries. The load thread posts message 2, the handler calls fillPoll on the main thread, and answers[2] throws ArrayIndexOutOfBoundsException. That exception is uncaught on the main thread, so the app dies the moment the poll appears. Now take a poll with five answers. fillPoll sets the texts of the first three and never looks at the other two. The fourth and fifth choices cannot be seen or selected, and the vote they would have collected is lost without any sign.

There are two smaller problems in the same area. First, the send button is live from onCreate on. If the user taps it before the load thread has assigned poll, the worker thread calls poll.getAnswerID() on null and crashes. Second, the results button copies a null poll into Session.poll, and the results screen probably does not expect that. The radio listeners have the same hazard: they are attached in init, before any poll exists, so checking a button early would dereference null on the main thread.

What I want is for fillPoll to own the answer buttons. There should be one button per answer, in the order of poll.getAnswers(), with the first one checked. The three buttons from the layout stay and are reused for the first answers, because the layout probably styles and positions them and other code may rely on the field names answer1 to answer3. If there are fewer answers than layout buttons, the spare ones are set to View.GONE. If there are more, new RadioButtons are created and inserted into answer3's parent, right after answer3, so the visual order matches the array order. The insertion index is group.indexOfChild(answer3) + 1 plus the offset past the third answer. So answers[3] lands directly after answer3, answers[4] after that, and so on.

Mutual exclusion matters for the new buttons. The existing three must already exclude each other, because the current code checks answer1 and assumes the others follow. That means their parent is very probably a RadioGroup. A RadioGroup tracks any RadioButton added to it through addView, and it assigns an id to a child that lacks one. So the added buttons join the same single-choice group without extra work. I cast the parent only to ViewGroup, because addView and indexOfChild are all I need, and that avoids tying the code to the exact container class. Whether the parent is really a RadioGroup in the layout is something to confirm. If it were a plain LinearLayout, the original three would not exclude each other either.

New buttons should look like the ones beside them. I copy answer3's text colours with getTextColors and its size with getTextSize. getTextSize reports pixels, so I set it back with TypedValue.COMPLEX_UNIT_PX, which needs the android.util.TypedValue import. The default layout params a ViewGroup generates are good enough for a radio choice. I deliberately do not share answer3's LayoutParams object between views.

The three near-identical listeners collapse into one shared OnCheckedChangeListener. Each button carries its answer position as its tag, and when a button becomes checked the listener copies poll.getAnswers()[position].getId() into the poll, exactly as the three copies did for 0, 1 and 2. I considered a second array mapping buttons to positions. The tag is simpler, and it cannot drift out of step with the button it sits on. I also keep the shown buttons in a list field, answerButtons, filled in array order, so the first visible choice can be checked without special-casing answer1.

The listener is now attached inside fillPoll, just before the default check, and no longer in init. Attaching it there means no answer button can touch poll before poll exists, which removes the early-check hazard without a separate null test. The listener is set before setChecked(true), so checking the first button still fires it, and answers[0]'s id still becomes the default selection. That is the behaviour the fillPoll comment promises and the send thread relies on.

For the buttons, init now disables sendButton and resultsButton, and fillPoll re-enables them. Results becomes available as soon as a poll is shown. Send becomes available only if there is at least one answer. That is the cleanest way to make the buttons act on the shown poll rather than adding null checks inside each click handler. It also explains the send thread's assumption that poll is set, so I reword the comment there. The existing branch that posts message 5 when getAnswerID() is null stays as it is. With send disabled for empty polls it should rarely run, but I am not changing what it does.

Edge cases need some care. getAnswers() might return null rather than an empty array. fillPoll treats that as zero answers: every layout button is hidden, nothing is checked and send stays disabled. The shared listener never indexes into a null array, because no button has it attached. A poll with exactly three answers behaves as today: the same three buttons, the same texts and answer1 checked. fillPoll runs once per activity instance, because message 2 is posted once by the load thread. Still, I clear answerButtons at the start, so a second call would not leave stale entries. A language change in onResume restarts the screen with a fresh layout, so added buttons never carry over.

I keep everything else as it is. The handler codes, the progress-dialog ordering, the dialogs and their texts, the Session.poll hand-off and the restart on a language change do not change. Callers only start this screen with a plain Intent to PollActivity, from the main screen and from the results screen, so nothing they do is affected. The imports that need to come in are android.util.TypedValue, android.view.ViewGroup, java.util.List and java.util.ArrayList.

Some things need a test, ideally an instrumentation test feeding fake polls through fillPoll. With two answers: no crash, answer3 GONE, answer1 checked, and the poll's answer id equal to answers[0]'s id. With five answers: five visible buttons in array order, and checking the fifth sets answers[4]'s id. The added buttons must exclude each other and the layout buttons. With zero answers or a null array: all buttons hidden and send disabled. Before the load completes: send and results both disabled.

As a worked example, take a poll with answers A, B, C, D. Today fillPoll shows A, B and C, checks A, and D is unreachable. With the new lines, answer1 to answer3 show A, B and C with tags 0 to 2. A fourth button is inserted right after answer3 with tag 3 and text D. A is checked, and tapping D sets the poll's answer id to D's id.

@@ -15,10 +15,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -31,10 +33,18 @@
 import org.rallavan.yesser.saudi.models.stubs.Poll;
 import org.rallavan.yesser.saudi.utils.Session;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PollActivity extends Activity {
 
 	TextView question;
 	RadioButton answer1, answer2, answer3;
+	/**
+	 * The radio buttons currently showing answers, in the order of poll.getAnswers(); the button at
+	 * position i stands for answers[i]. Filled by fillPoll.
+	 */
+	private final List<RadioButton> answerButtons = new ArrayList<RadioButton>();
 	
 	/**
 	 * Written by the load thread and read by the listeners and the handler on the main thread; it
@@ -75,8 +85,9 @@
 				new Thread() {
 					@Override
 					public void run() {
-						// With no answer chosen, no vote is sent and message 5 shows the
-						// connection dialog, which closes the screen.
+						// The button is enabled only once fillPoll has shown at least one answer,
+						// so poll is set here. With no answer chosen, no vote is sent and message
+						// 5 shows the connection dialog, which closes the screen.
 						if (poll.getAnswerID() != null) {
 							handler.sendEmptyMessage(1);
 							boolean result = PollModel.vote(PollActivity.this, poll);
@@ -124,62 +135,78 @@
 		
 	}
 	
+	/**
+	 * Shared by every answer button. The button's tag holds its position in poll.getAnswers(), and
+	 * only the button that becomes checked copies that answer's id into the poll. It is attached in
+	 * fillPoll, so it never runs before the poll has loaded.
+	 */
+	private final OnCheckedChangeListener answerListener = new OnCheckedChangeListener() {
+		
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (isChecked) {
+				int position = (Integer) buttonView.getTag();
+				poll.setAnswerID(poll.getAnswers()[position].getId());
+			}
+		}
+	};
+	
 	private void init() {
 		question = (TextView)findViewById(R.id.question);
 		answer1 = (RadioButton)findViewById(R.id.answer1);
-		// Each listener copies the id of the answer at its position (0 to 2) into the poll; only
-		// the button that becomes checked acts.
-		answer1.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					poll.setAnswerID(poll.getAnswers()[0].getId());
-				}
-			}
-		});
-		
 		answer2 = (RadioButton)findViewById(R.id.answer2);
-		answer2.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					poll.setAnswerID(poll.getAnswers()[1].getId());
-				}
-			}
-		});
-		
 		answer3 = (RadioButton)findViewById(R.id.answer3);
-		answer3.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					poll.setAnswerID(poll.getAnswers()[2].getId());
-				}
-			}
-		});
 		
 		sendButton = (Button)findViewById(R.id.sendButton);
 		resultsButton = (Button)findViewById(R.id.resultsButton);
-		
-	}
-	
-	
-	
-	/**
-	 * Expects at least three answers, and only the first three are shown. Checking answer1 fires
-	 * its listener, so answers[0] becomes the default selection and a vote can be sent without
-	 * touching the buttons.
+		// Nothing can be voted on or shown until the poll has loaded and fillPoll has run.
+		sendButton.setEnabled(false);
+		resultsButton.setEnabled(false);
+	}
+	
+	
+	
+	/**
+	 * Shows one radio button per answer. The three buttons from the layout take the first answers
+	 * and any left over are hidden; further answers get new buttons added after answer3 in the same
+	 * group, styled like it. Checking the first button fires its listener, so answers[0] becomes the
+	 * default selection and a vote can be sent without touching the buttons. A poll without answers
+	 * cannot be voted on, so the send button stays disabled.
 	 */
 	private void fillPoll() {
 		question.setText(poll.getQuestion());
 		Answer[] answers = poll.getAnswers();
-		answer1.setText(answers[0].getAnswer());
-		answer2.setText(answers[1].getAnswer());
-		answer3.setText(answers[2].getAnswer());
-		answer1.setChecked(true);
+		if (answers == null) {
+			answers = new Answer[0];
+		}
+		RadioButton[] layoutButtons = { answer1, answer2, answer3 };
+		ViewGroup group = (ViewGroup) answer3.getParent();
+		int insertAt = group.indexOfChild(answer3) + 1;
+		answerButtons.clear();
+		for (int i = 0; i < answers.length; i++) {
+			RadioButton button;
+			if (i < layoutButtons.length) {
+				button = layoutButtons[i];
+			} else {
+				button = new RadioButton(PollActivity.this);
+				button.setTextColor(answer3.getTextColors());
+				button.setTextSize(TypedValue.COMPLEX_UNIT_PX, answer3.getTextSize());
+				group.addView(button, insertAt + (i - layoutButtons.length));
+			}
+			button.setTag(i);
+			button.setText(answers[i].getAnswer());
+			button.setVisibility(View.VISIBLE);
+			button.setOnCheckedChangeListener(answerListener);
+			answerButtons.add(button);
+		}
+		for (int i = answers.length; i < layoutButtons.length; i++) {
+			layoutButtons[i].setVisibility(View.GONE);
+		}
+		if (!answerButtons.isEmpty()) {
+			answerButtons.get(0).setChecked(true);
+		}
+		sendButton.setEnabled(!answerButtons.isEmpty());
+		resultsButton.setEnabled(true);
 	}
 
 
